In the top view, two alarm states cannot be told from other states. An alarmed hood shows exactly the same picture as an opened hood, and the front-right door returns no picture at all when its alarm fires. A screen built on this set therefore hides or blurs an alarm the driver should notice. Let whoever creates the top-view set optionally choose a colour that marks these two alarms, with a ready-made translucent red on offer. The opened hood must stay uncoloured, and code that passes only a context must get what it gets today.

Two getters in this set fall short of the state they are named for. hoodAlarm and hoodOpened both resolve electro_hood_alarmed_top, and the comment on hoodOpened says outright that the two look the same in this view. frontRightAlarm simply returns null, and its comment notes that the other three doors do have an alarmed image. Both gaps concern alarms, which is the one kind of state where a missing or ambiguous picture matters most.

The cause is in the artwork, not in the logic. There is one hood picture serving two meanings, and there is no alarmed picture for the front-right door. The cleanest repair would be new artwork, but that is a design task and lies outside this class. What the class can do is derive a distinguishable picture from an image it can already resolve, by laying a colour over it when it stands for an alarm.

I make this a choice of the caller and not a fixed behaviour. A screen that handles a null frontRightAlarm in its own way, or that already tints the hood, would be surprised if a coloured picture appeared unasked. So the class takes an optional alarmTint that defaults to null, and null means the present results: the plain hood image and no front-right alarm picture.

The type is a nullable Int and not an Int with a magic value. Every Int is a legal ARGB colour, including 0, which is fully transparent black, so there is no spare number to mean "off". With null as the off state the getters have a clear branch, and a caller who passes 0 gets what that colour literally says: the hood unchanged and the opened front-right door uncoloured. That is odd but honest, and I see no reason to reject it.

The constructor needs some care. Kotlin callers that write CarStatusIconsTop(context) keep compiling thanks to the default value, but a default alone does not leave a one-argument constructor for Java code or for reflection. I mark the constructor with @JvmOverloads so that both forms exist. Whether anything in the program is written in Java still has to be checked, but the annotation costs nothing and removes the question.

For the hood I colour hoodAlarm and leave hoodOpened alone. Both keep resolving the same resource, and only the alarm gets the tint. The reverse would also separate them, but it would put the warning colour on the harmless state. The comment on hoodOpened currently claims that the two always look alike, which holds only without a tint from now on, so it has to say so.

For the front-right door I need a base picture, and I take the opened one, electro_front_right_door_opened_top. The hood sets the precedent: there one picture serves both the alarmed and the opened state, so an alarmed hood in this view looks like an opened one. Mirroring the alarmed picture of the left door is the tempting alternative, but it only lands in the right place if the car sits exactly in the middle of the image and the art is symmetrical. Neither is something the code guarantees, whereas a tinted picture of the correct door is probably aligned with the body already.

The way the colour is blended matters as well. Replacing every pixel with the tint, as the default tint mode does, would turn the hood into a flat silhouette. I use a PorterDuffColorFilter with SRC_ATOP, which keeps the transparency of the picture and mixes the colour in according to its own alpha. An opaque colour still gives a solid shape for callers who want one, while a translucent one lets the shading show through.

The part that is easy to get wrong is sharing. Drawables loaded from the same resource commonly share their constant state, and for bitmap images the colour filter lives in that shared state. Setting a filter on the hood alarm picture without further care could therefore colour the opened hood too, which is precisely the confusion I want to remove. Calling mutate() on the freshly resolved drawable before setting the filter gives it a state of its own.

Take a set created with the context only. Today hoodAlarm gives the plain electro_hood_alarmed_top image and frontRightAlarm gives null. Afterwards alarmTint is null, so hoodAlarm goes through the same ContextCompat.getDrawable call as before and frontRightAlarm returns null early. Nothing is mutated and no filter is set, so these callers notice no difference.

Now take a set created with the ready-made red, 0x80FF0000. hoodAlarm gives the hood picture with the red over it, hoodOpened still gives the plain one, and frontRightAlarm gives the opened front-right door in red where there used to be null. An opaque mid-grey pixel, 0x80 in each channel, comes out at roughly 192 red, 64 green and 64 blue, clearly red but still carrying the grey beneath. A fully transparent pixel stays fully transparent, so whatever is drawn under the layer is not stained.

I offer that red as ALARM_TINT_RED because the alpha is the part a caller is likely to miss: a plain opaque red would flatten the picture. It is deliberately not the default, since a default colour would change what existing callers receive. The name describes the colour and its purpose, so nobody should take it for the value in force when nothing is passed.

The tinting itself sits in one private helper used by both getters, so the mutate() step cannot be remembered in one place and forgotten in the other. ContextCompat.getDrawable may return null, and the helper passes that null on, which fits the nullable type of the properties. The file header also needs a correction, because it says the getters keep no state beyond the inherited context, and the optional tint is now such state. The drawables are still resolved on every read.

A test should pin down four things. Without a tint, frontRightAlarm is null and hoodAlarm carries no colour filter. With a tint, both are present and both carry a filter. hoodOpened carries no filter even when it is read after hoodAlarm from the same set, which is the check that would fail if mutate() were dropped. Finally, the one-argument constructor should remain callable from Java. How the red looks against the alarmed pictures of the other doors still has to be judged on a screen, and since the colour is the caller's to choose, a mismatch can be settled without touching this class again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the top-view image set for the same CarStatusDrawables contract, mapping each property
  * either to a resource from ElectroResIds, mostly _top-suffixed, or to null. Getters resolve
- * through ContextCompat.getDrawable on every read and keep no state beyond the inherited context.
+ * through ContextCompat.getDrawable on every read. The only state beyond the inherited context is
+ * the optional alarm tint, which marks the two alarm states that have no image of their own.
  * There is no init block, so shineEnabled keeps the value the base class gives it, and bodyShine
  * is null. This view adds images that the side set leaves null: brakes, ignition, parking, low
  * glass water level, opened windows, hands-free lock states, siren modes and the disabled sensor
@@ -11,6 +12,8 @@
 
 import app.dordadex.CarStatusDrawables
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import ru.melritra.connect.R.drawable as ElectroResIds
@@ -18,8 +21,26 @@
 /**
  * The Context goes to the base class and is read back as context by each getter when it resolves a
  * resource.
+ *
+ * alarmTint is an optional ARGB colour for the two alarm states that this view cannot otherwise
+ * show on their own: the hood, whose alarmed image also stands for an opened hood, and the
+ * front-right door, which has no alarmed image. The colour is laid over the visible pixels of the
+ * picture, so a translucent colour keeps the shading and an opaque one gives a flat shape.
+ *
+ * With null, the default, hoodAlarm returns its plain image and frontRightAlarm returns null.
  */
-class CarStatusIconsTop(context: Context) : CarStatusDrawables(context) {
+class CarStatusIconsTop @JvmOverloads constructor(
+    context: Context,
+    private val alarmTint: Int? = null
+) : CarStatusDrawables(context) {
+    companion object {
+        /**
+         * Half-transparent red, ready to be passed as alarmTint. It is not applied unless the
+         * caller passes it.
+         */
+        const val ALARM_TINT_RED: Int = 0x80FF0000.toInt()
+    }
+
     /**
      * The top view has no shine layer, whereas the side set returns its body shadow resource here.
      */
@@ -128,11 +149,21 @@
         }
 
     /**
-     * Returns null, so the front-right door has no alarmed image in the top set either, while the
-     * other three doors do.
+     * The front-right door has no alarmed image in the top set either, while the other three doors
+     * do. With an alarmTint the opened-door image is returned in that colour instead; without one
+     * the result is null.
      */
     override val frontRightAlarm: Drawable?
-        get() = null
+        get() {
+            val tint = alarmTint
+            if (tint == null) {
+                return null
+            }
+            return getTintedDrawable(
+                ElectroResIds.electro_front_right_door_opened_top,
+                tint
+            )
+        }
 
     override val frontRightDoorClosed: Drawable?
         get() {
@@ -184,14 +215,21 @@
             return ContextCompat.getDrawable(context, ElectroResIds.electro_hf_unlock)
         }
 
+    /**
+     * Returns the alarmed hood image, coloured with alarmTint when one is given.
+     */
     override val hoodAlarm: Drawable?
         get() {
-            return ContextCompat.getDrawable(context, ElectroResIds.electro_hood_alarmed_top)
-        }
-
-    /**
-     * Resolves the same electro_hood_alarmed_top resource as hoodAlarm, so an opened hood and an
-     * alarmed hood look the same in this view.
+            val tint = alarmTint
+            if (tint == null) {
+                return ContextCompat.getDrawable(context, ElectroResIds.electro_hood_alarmed_top)
+            }
+            return getTintedDrawable(ElectroResIds.electro_hood_alarmed_top, tint)
+        }
+
+    /**
+     * Resolves the same electro_hood_alarmed_top resource as hoodAlarm, but never coloured. Without
+     * an alarmTint an opened hood and an alarmed hood therefore look the same in this view.
      */
     override val hoodOpened: Drawable?
         get() {
@@ -450,4 +488,18 @@
         get() {
             return ContextCompat.getDrawable(context, ElectroResIds.electro_trunk_closed_top)
         }
+
+    /**
+     * Resolves resId and lays tint over its visible pixels; transparent pixels stay transparent.
+     * The drawable is mutated first, because drawables of one resource can share their state and
+     * the colour must not reach other states that use the same image, such as hoodOpened.
+     */
+    private fun getTintedDrawable(resId: Int, tint: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, resId)?.mutate()
+        if (drawable == null) {
+            return null
+        }
+        drawable.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        return drawable
+    }
 }
